The agent query request carries three list filters: online statuses to include, online statuses to exclude, and labels to exclude. The request offers no way to test one candidate agent against them. Routing code that screens many candidates must therefore scan each list linearly for every agent.

Membership checks on these filters should take constant time per candidate, answered by the request itself. The result must stay correct after JSON binding or Java deserialization. Nothing the request serializes or compares should change: its JSON fields, equals/hashCode and toString output must stay as they are.

Today the request is a plain Lombok bean. `existsOlStatus` and `notExistsOlStatus` are `List<Integer>`, and `notExistsLabels` is a `List<String>`. The only things generated for them are getters and setters. To decide in memory whether an agent passes these filters, code has to call `getExistsOlStatus().contains(status)` and the matching calls on the other two lists. Each call is a linear scan. The request is built on the routing path, and the same request is probably checked against every candidate agent, so the scan cost is multiplied by the number of candidates. For example, with an include list of five statuses and two hundred candidates, the include check alone does up to a thousand `equals` comparisons. Hash lookups need two hundred.

I want the request to answer two questions directly. The first is whether a given online status passes both status filters. The second is whether a given label is excluded. The answers should come from hash sets.

An index that never changes after it is built would break as soon as the lists are replaced. Java serialization also bypasses setters entirely. For those reasons I build the sets lazily on first use instead of eagerly in the setters. If the index is null, the helper builds it from the current list.

Hand-written setters for the three lists keep Lombok's setter behaviour and also drop the stale index. Replacing a list through `setExistsOlStatus` therefore always takes effect on the next check. Lombok skips generating a setter that already exists, so callers that set these lists, including JSON binding on the controller, keep working unchanged.

The index fields must not leak into anything observable. I mark them `transient`. Lombok leaves transient fields out of equals/hashCode, so two requests still compare the same as before. Java serialization also skips them, and after deserialization they are simply rebuilt on demand. `@Data` would still generate getters for them, and Jackson would then emit them as JSON properties. I add `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` to prevent that. The two new methods each take a parameter, so Jackson does not treat them as bean properties. The hand-written toString does not mention the indexes and stays as it is.

For semantics I follow what the list names suggest and what the persistence layer probably does. An absent or empty include list means no restriction, and an absent or empty exclude list excludes nothing. With `existsOlStatus = [1, 2]` and `notExistsOlStatus = [3]`:
- `matchesOlStatus(2)` is true, and `matchesOlStatus(3)` is false.
- `matchesOlStatus(null)` is false, because the include set does not contain null.
- With both lists null, every status, null included, matches.
- `excludesLabel("L1")` with `notExistsLabels = ["L1"]` is true; with no label list it is false.

The remaining edge case is mutating a list in place after the first check, for example `getNotExistsLabels().add(...)`. The cached set will not see that change. I document this on the methods and point to the setters. The getter still returns the live list, as before, because changing that would alter what callers receive.

Two comments become false and need correcting. The file header says Lombok generates the accessors, but three setters are now hand-written. The class Javadoc says equals/hashCode compare the fields declared here; it has to say non-transient fields. It also has to say that the hand-written setters, like toString, suppress Lombok's versions. The toString Javadoc stays true, because the list filters are still left out.

A test should pin down these cases:
- The include/exclude combinations above.
- The null-status case.
- Replacing a list through its setter after a first check, which must change the next answer.
- A serialize/deserialize round trip, after which `matchesOlStatus` still honours the lists.
- Two requests that differ only in a built index still being equal.
- The serialized JSON containing no index properties.

@@ -2,22 +2,28 @@
  * Holds the filter criteria for a paged query of customer service agents, with paging state
  * inherited from BasePageInfo. Most criteria are single values such as agent, skill group, label,
  * organization and state. Some are lists: tenants, online statuses to include or exclude, and
- * labels to exclude. Only tenantCode carries the ParamNotEmpty constraint. Lombok generates the
- * accessors, and toString is written out by hand.
+ * labels to exclude. Only tenantCode carries the ParamNotEmpty constraint. Lombok generates most
+ * accessors; the setters of the three list filters and toString are written out by hand, and the
+ * list filters can be matched against a candidate agent through hash lookups built on first use.
  */
 package com.zenronix.nicc.csm.api.bo.cs;
 
 import com.zenronix.nicc.common.bo.BasePageInfo;
 import com.zenronix.nicc.dc.base.annotions.ParamNotEmpty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lombok sees the hand-written toString and does not generate its own. Its generated equals and
- * hashCode compare only the fields declared in this class, so two requests that differ only in
- * paging count as equal.
+ * Lombok sees the hand-written toString and list setters and does not generate its own. Its
+ * generated equals and hashCode compare only the non-transient fields declared in this class, so
+ * two requests that differ only in paging count as equal.
  */
 @Data
 public class CsInfoQueryReqBO extends BasePageInfo implements Serializable {
@@ -93,6 +99,21 @@
 
     /** 不存在的标签集合 */
     private List<String> notExistsLabels;
+
+    /** existsOlStatus 的查找索引, 首次匹配时构建 */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<Integer> existsOlStatusIndex;
+
+    /** notExistsOlStatus 的查找索引, 首次匹配时构建 */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<Integer> notExistsOlStatusIndex;
+
+    /** notExistsLabels 的查找索引, 首次匹配时构建 */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> notExistsLabelsIndex;
 
     /**
      * This string covers the scalar filters plus the paging state. It leaves out tenantCodeList,
@@ -125,4 +146,56 @@
                 '}';
     }
 
+    public void setExistsOlStatus(List<Integer> existsOlStatus) {
+        this.existsOlStatus = existsOlStatus;
+        this.existsOlStatusIndex = null;
+    }
+
+    public void setNotExistsOlStatus(List<Integer> notExistsOlStatus) {
+        this.notExistsOlStatus = notExistsOlStatus;
+        this.notExistsOlStatusIndex = null;
+    }
+
+    public void setNotExistsLabels(List<String> notExistsLabels) {
+        this.notExistsLabels = notExistsLabels;
+        this.notExistsLabelsIndex = null;
+    }
+
+    /**
+     * Tells whether an agent in the given online status passes both status filters. A missing or
+     * empty list does not restrict. Lookups use hash sets built on first use, so a list changed in
+     * place afterwards is not seen; replace it through its setter instead.
+     */
+    public boolean matchesOlStatus(Integer olStatus) {
+        if (existsOlStatus != null && !existsOlStatus.isEmpty()) {
+            if (existsOlStatusIndex == null) {
+                existsOlStatusIndex = new HashSet<>(existsOlStatus);
+            }
+            if (!existsOlStatusIndex.contains(olStatus)) {
+                return false;
+            }
+        }
+        if (notExistsOlStatus == null || notExistsOlStatus.isEmpty()) {
+            return true;
+        }
+        if (notExistsOlStatusIndex == null) {
+            notExistsOlStatusIndex = new HashSet<>(notExistsOlStatus);
+        }
+        return !notExistsOlStatusIndex.contains(olStatus);
+    }
+
+    /**
+     * Tells whether the given label is in the excluded labels, with the same first-use hash lookup
+     * and the same caveat about lists changed in place as matchesOlStatus.
+     */
+    public boolean excludesLabel(String labelId) {
+        if (notExistsLabels == null || notExistsLabels.isEmpty()) {
+            return false;
+        }
+        if (notExistsLabelsIndex == null) {
+            notExistsLabelsIndex = new HashSet<>(notExistsLabels);
+        }
+        return notExistsLabelsIndex.contains(labelId);
+    }
+
 }
